The crystal forge screen shows smelting progress only as an arrow animation, so a player cannot tell how far along an item is beyond judging the arrow by eye. Hovering over the arrow should show a tooltip with the progress as a percentage. The value must stay in step with the frame the arrow is drawn at, including when the procedure's value falls outside the range.

Today the background pass draws the arrow strip at offset `this.f_97735_ + 72`, `this.f_97736_ + 37`. The strip is 32 by 16 and its texture offset is `Mth.m_14045_((int) ArrowprogressProcedure.execute(world, x, y, z) * 16, 0, 304)`. The strip texture is 320 tall, so the offset picks one of twenty 16-pixel frames, numbered 0 to 19. That frame is the only place the progress reaches the player. The render method already has the mouse position, since `m_280072_` gets it, so a hover tooltip fits in naturally right after that call.

The tooltip and the drawing must not work out the stage in two different ways. If one clamped the offset and the other clamped the raw value differently, they could disagree. I will move the stage into one private helper that casts the procedure value to int and clamps it to 0 through 19. A constant holds the 19, and the arrow draw becomes that stage times 16. For any int v, clamping v to 0..19 and then multiplying by 16 gives the same offset as multiplying first and clamping to 0..304, so the drawn arrow does not change. The cast still binds to the procedure's result before anything else, so 2.7 still becomes 2. I will reword the comment there, because it now talks about the stage and not about clamping the offset.

For the hover check I will test the mouse against the same rectangle the strip is drawn in. That is x from leftPos + 72 up to but not including + 104, and y from topPos + 37 up to but not including + 53. I will use a plain comparison instead of the superclass's hover helper, so the numbers can be matched against the draw call at a glance. The tooltip shows `stage * 100 / MAX_ARROW_STAGE` as an integer percentage. It uses the font field the label pass already uses, and it is drawn after `m_280072_`, so it sits on top of everything else. The text is a literal. A new translation key would show up raw until a language entry exists, and this change stays within this screen. The comment on the render method says only the last call gets the mouse position, which is already not true because the superclass pass gets it too, so I will correct it.

Here are some examples. If the procedure returns 2.7, the arrow offset today is 32. With the change the stage is 2, the offset is still 32, and hovering shows "Progress: 10%" (200 / 19 truncates to 10). If it returns 25, today's offset clamps to 304. The new stage clamps to 19, giving offset 304 and "Progress: 100%". A return of -1 gives offset 0 and "Progress: 0%". While hovering, the procedure runs twice per frame, once for the draw and once for the tooltip. It is probably a cheap block-state read, so I will leave that alone.

A test should check that the arrow offset is the same as before for values below 0, inside the range and above 19. It should also check that the tooltip appears only while the mouse is inside the 32 by 16 strip, and that its percentage matches the frame being drawn. The burny strip and the plus icon stay as they are.

@@ -47,13 +47,29 @@
 	private static final ResourceLocation texture = new ResourceLocation("alternatecraft:textures/screens/crystalforgegui.png");
 
 	/**
-	 * Order matters here: m_280273_ runs before the superclass pass and m_280072_ runs after it,
-	 * and only the last of these receives the mouse position.
+	 * Order matters here: m_280273_ runs before the superclass pass and m_280072_ runs after it.
+	 * Only m_280072_ and the arrow hover check after it receive the mouse position, so the
+	 * progress tooltip is drawn on top of everything else.
 	 */
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Same 32 by 16 rectangle the arrow strip is drawn in.
+		if (mouseX >= this.f_97735_ + 72 && mouseX < this.f_97735_ + 72 + 32 && mouseY >= this.f_97736_ + 37 && mouseY < this.f_97736_ + 37 + 16) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + arrowStage() * 100 / MAX_ARROW_STAGE + "%"), mouseX, mouseY);
+		}
+	}
+
+	// The arrow texture is 320 tall in 16 high frames, so the last frame is 19.
+	private static final int MAX_ARROW_STAGE = 19;
+
+	/**
+	 * The arrow frame shown for this block. The cast binds to the procedure result first, so
+	 * 2.7 becomes 2, and the result is then kept between 0 and MAX_ARROW_STAGE.
+	 */
+	private int arrowStage() {
+		return Mth.m_14045_((int) ArrowprogressProcedure.execute(world, x, y, z), 0, MAX_ARROW_STAGE);
 	}
 
 	@Override
@@ -67,11 +83,11 @@
 		// Static icon with offset 0 and size 16 by 16 on a 16 by 16 texture, so it never changes.
 		guiGraphics.m_280163_(new ResourceLocation("alternatecraft:textures/screens/plus.png"), this.f_97735_ + 53, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
 
-		// The cast binds before the multiply, so 2.7 becomes 2 and then 32. The bounds 0 and 304
-		// equal 320 minus the 16 height, which keeps the offset inside the 320 figure.
+		// The stage runs 0 to 19, so 2.7 becomes 2 and then 32, and the offset stays between 0
+		// and 304, which is 320 minus the 16 height and keeps it inside the 320 figure.
 		guiGraphics.m_280163_(new ResourceLocation("alternatecraft:textures/screens/arrow.png"), this.f_97735_ + 72, this.f_97736_ + 37, 0,
 
-				Mth.m_14045_((int) ArrowprogressProcedure.execute(world, x, y, z) * 16, 0, 304), 32, 16, 32, 320);
+				arrowStage() * 16, 32, 16, 32, 320);
 
 		// Placed directly under the plus icon at the same x. The bounds 0 and 16 against a 32
 		// figure allow two offsets, 0 and 16.
